The interest transactions screen is fixed to the account and month it was opened with, so looking at another month means leaving the screen and opening it again. We want an open screen to be able to switch to another month. Title, header, transactions, retry and pull-to-refresh should then all follow the new month. Rows of the previous month must not linger or come back, and a request still running for it must not change the loading or error state of the new one. Selecting the month already on screen should do nothing. Opening the screen should work as before.

Everything that decides which month is on screen happens in onCreate. It reads the arguments from the bundle, sets the account and the toolbar title, subscribes to the stored rows through transactionsUseCase.getData for one account number, year and month, and launches the first load. There is no other entry point, so the only way to show a different month is to run onCreate again with a new bundle.

Calling onCreate a second time for that purpose would not work well. The collector started by launchIn(viewModelScope) is not kept anywhere, so nothing can stop it while the view model lives. After a second call, two collectors would both hand their rows to SetDataListContinuation, and whichever month emitted last would win. If the screen moves from month "03" to month "04" and the stored rows of "03" change afterwards, the rows of "03" would replace those of "04" under the title and header of the new selection.

I therefore move the shared steps into a private displayMonth and keep the Job of the row collector in storedRowsJob. displayMonth cancels the previous collector before it subscribes again. With that, the same change to "03" reaches nobody, because only the collector for "04" is active. onCreate becomes a call to displayMonth with the arguments from the bundle, so opening the screen takes the same steps as today. flatMapLatest over a flow of arguments would also drop the old subscription, but it needs an opt-in to an experimental coroutines API, and one cancellable Job is enough here.

The public entry point is showMonth, and it takes a complete InterestCenterAccountTransactionArgs instead of a year and a month. The year and month are plain strings, and I do not want this class to calculate neighbouring months or assume a format for them. The arguments also carry the account, which displayMonth needs for the title and the header. The accountArgs property that retry and pull-to-refresh depend on is assigned again as part of the same steps, so those two reload the month on screen. RetryContinuation passes args.year, args.month and args.account.accountNumber on to refreshTransactions, presumably from that property, so it should not need a change.

Loads need separate care. The finally block in refreshTransactions sets isLoading and isRefreshing to false unconditionally, and the catch blocks set their error flag in the same way. Suppose the load for "03" is still running when the user switches to "04", and then fails with a NetworkFailureException. Under the present lines hasBadConnection becomes true and isLoading becomes false while "04" is still loading, so the new month shows an error that is not its own.

Cancelling the old load is not a sufficient answer. Cancellation also runs the finally block, possibly only after the new load has started, and retry and pull-to-refresh are suspend functions that run in whatever coroutine their caller uses, so this class holds no Job for them. Instead I add a counter, monthGeneration, which showMonth increases. refreshTransactions remembers its value at the start and writes the outcome only if it is still the same. In the example, the load for "03" starts with generation 0 and the switch makes it 1, so the failure is logged but no flag changes. The load for "04" starts with 1 and clears both indicators itself.

Letting the old request finish is harmless, since rows it may store for "03" no longer have a collector here. Exceptions that the two catch blocks do not handle still propagate exactly as before. Two overlapping loads of the same month share a generation, so they also keep their present behaviour.

Some state has to be reset at the moment of the switch. showMonth empties transactionItems so that the old rows do not stand under the new title. It sets isLoading to true first, because otherwise there could be a short moment with no rows and no loading flag, which probably reads as an empty month. It also sets isRefreshing to false, since a pull-to-refresh of the previous month no longer clears that flag. These resets belong in showMonth and not in displayMonth, so a repeated onCreate does not blank the list.

Selecting the month already on screen returns early when year, month and account number all match. Without that check the list would be emptied and reloaded for no reason. One point still has to be checked: if the fragment calls onCreate again on a surviving view model, for example after a rotation, the screen goes back to the month in its bundle unless the fragment updates those arguments.

A test should use a fake use case whose load for each month can be completed by hand. It should switch from "03" to "04" while the first load is pending, let that load fail, and check that the state is still loading without an error. It should then emit rows for "03" and check that transactionItems does not take them. Two further cases are worth pinning down: a retry after the switch requests "04", and selecting "04" again starts no second load.

@@ -2,6 +2,7 @@
  * Backs the interest transactions screen of one account and month. Three combines in init turn the
  * public and private MutableStateFlows into the adapter list, the loading state and the header.
  * onCreate then fills in the account, subscribes to the stored rows and starts the first load.
+ * showMonth repeats these steps when the open screen switches to another month.
  * Later loads go through refreshTransactions, which sets and clears the loading and error flags
  * around the use case call, and the combines recompute from those flags. Tapping a transaction
  * that has an id navigates to its detail screen.
@@ -30,6 +31,7 @@
 import de.talrato.c24.base.navigation.entrypoints.SingleTransactionEntryPoint
 import de.talrato.c24.base.pages.BasePageViewModel
 import de.talrato.c24.base.util.PluralStringResources
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -57,7 +59,7 @@
         get() = transactionDataManager
 
     /**
-     * Assigned in onCreate. Until then retry and swipe-to-refresh only log.
+     * Assigned in onCreate and again by showMonth. Until then retry and swipe-to-refresh only log.
      */
     var accountArgs: InterestCenterAccountTransactionArgs? = null
 
@@ -80,8 +82,16 @@
      */
     private val isLoading = MutableStateFlow(true)
     /**
+     * Collects the stored rows of the displayed month; replaced when another month is displayed.
+     */
+    private var storedRowsJob: Job? = null
+    /**
+     * Increased by showMonth, so that a load started for an earlier month can tell it is outdated.
+     */
+    private var monthGeneration = 0
+    /**
      * Set by refreshTransactions when the use case throws (general error or bad connection); both
-     * flags are cleared at the start of each attempt.
+     * flags are cleared at the start of each attempt. A load outdated by showMonth sets neither.
      */
     private val hasUnknownError = MutableStateFlow(false)
     private val hasBadConnection = MutableStateFlow(false)
@@ -135,17 +145,43 @@
     }
 
     override fun onCreate(bundle: Bundle) {
-        val navArguments = InterestCenterAccountTransactionArgs.fromBundle(bundle)
+        displayMonth(InterestCenterAccountTransactionArgs.fromBundle(bundle))
+    }
+
+    /**
+     * Switches the open screen to the month in navArguments; nothing happens if it is already
+     * displayed. Call it on the main thread.
+     */
+    fun showMonth(navArguments: InterestCenterAccountTransactionArgs) {
+        val displayed = accountArgs
+        val isAlreadyDisplayed = displayed != null &&
+            displayed.year == navArguments.year &&
+            displayed.month == navArguments.month &&
+            displayed.account.accountNumber == navArguments.account.accountNumber
+        if (isAlreadyDisplayed) return
+
+        // From here on, loads of the previous month no longer touch the flags.
+        monthGeneration++
+        // Loading is set before the rows are emptied, so the new month does not look empty.
+        isLoading.value = true
+        isRefreshing.value = false
+        transactionItems.value = listOf()
+        displayMonth(navArguments)
+    }
+
+    private fun displayMonth(navArguments: InterestCenterAccountTransactionArgs) {
         // Setting the account triggers the header combine.
         account.value = navArguments.account
         toolbarTitle.value = navArguments.account.accountName
 
         // The stored rows arrive through this flow, separately from the request launched below.
-        transactionsUseCase.getData(navArguments.account.accountNumber, navArguments.year, navArguments.month)
+        storedRowsJob?.cancel()
+        storedRowsJob = transactionsUseCase
+            .getData(navArguments.account.accountNumber, navArguments.year, navArguments.month)
             .onEach { SetDataListContinuation(this)(it) }
             .launchIn(viewModelScope)
 
-        // The first load runs in its own coroutine, so onCreate does not wait for it to finish.
+        // The first load runs in its own coroutine, so the caller does not wait for it to finish.
         viewModelScope.launch { InitialLoadContinuation(navArguments, this@InterestCenterAccountTransactionViewModel)() }
 
         // Retry and pull-to-refresh read these arguments to reload the same month.
@@ -171,6 +207,7 @@
      * refresh controls only the pull-to-refresh indicator; the loading flag is set on every call.
      */
     suspend fun refreshTransactions(year: String, month: String, accountNumber: String, refresh: Boolean) {
+        val generation = monthGeneration
         try {
             // The previous attempt's error flags are cleared first, so a retry does not keep
             // showing the old error while it loads.
@@ -187,15 +224,22 @@
             logInfo(this, "[InterestCenterAccountTransactionViewModel] BadConnectionException was caught")
             // NetworkFailureException is caught before NetworkException, so if it is a subtype it
             // sets only the connection flag.
-            hasBadConnection.value = true
+            if (generation == monthGeneration) {
+                hasBadConnection.value = true
+            }
         } catch (unknownError: NetworkException) {
             logInfo(this, "[InterestCenterAccountTransactionViewModel] UnknownNetworkErrorException was caught")
-            hasUnknownError.value = true
+            if (generation == monthGeneration) {
+                hasUnknownError.value = true
+            }
         } finally {
             // Runs on success, on caught errors and on any other exception, so neither spinner
-            // stays on; other exceptions still propagate to the caller.
-            isLoading.value = false
-            isRefreshing.value = false
+            // stays on; other exceptions still propagate to the caller. After showMonth, the
+            // flags belong to the load of the new month, so an outdated load leaves them alone.
+            if (generation == monthGeneration) {
+                isLoading.value = false
+                isRefreshing.value = false
+            }
         }
     }
 
